When the customer's contact data is locked, choosing to edit the LegiPIN does nothing: no edit mode, no message, no reason. To the customer this looks like a broken button. The view model should let the screen know that editing is currently locked, and also that an attempt to edit has just been refused, so that the screen can explain it. The lock itself must stay as strict as it is.

Today setEditMode asks ContactDataLockedSelector about customerFlow.value and, if editing is requested while the contact data is locked, simply returns. The function has no return value and touches no state on that path, so the refusal leaves no trace. The screen calls setEditMode(true) from its action_edit_legi_pin menu item, and after a refused call isEditing still holds whatever it held before. An observer of isEditing cannot tell a refused tap from no tap at all.

Two pieces of information are missing, and they behave differently. One is a lasting condition: the PIN is locked for this customer. That follows from customerFlow, so I derive isEditingLocked with mapState, in the same way as isLegiPinStored is derived from storedLegiPin. The screen can use it to dim the action. The other is an event: somebody has just tried to edit and was refused. I keep that in editingLockedHint, a MutableStateFlow like isEditing, which setEditMode raises on the refusing path. A lasting condition alone would not say when to show an explanation.

I considered returning a Boolean from setEditMode, but the rest of this state reaches the screen through flows, and a flow keeps the hint until the screen has dealt with it. Another value in the ErrorPopUp enum would also be possible, but if the screen matches on that enum exhaustively, an extra value would stop it compiling, and a lock is not a failed request anyway. Inside setEditMode I keep the direct call to ContactDataLockedSelector instead of reading isEditingLocked, so the decision still rests on the current customer and does not depend on how mapState updates its value.

Take a customer with locked contact data and isEditing at false. Under the present lines setEditMode(true) returns and leaves everything unchanged. Under the new lines isEditing also stays false and the input is not emptied, but editingLockedHint becomes true. For a customer who is not locked, setEditMode(true) empties legiPinInput and sets isEditing to true as it does now, and the hint ends up false. setEditMode(false) is never refused, so leaving edit mode keeps working under a lock, and it clears a leftover hint too.

A MutableStateFlow does not emit again when it is set to the value it already has. If the hint stayed true after being shown, a second refused tap would go unnoticed, hence dismissEditingLockedHint for the screen to call afterwards. A test should pin down that a refused request raises the hint without changing isEditing or the input, that dismissing it lets the next refusal raise it again, and that a permitted request clears it. It should also check that isEditingLocked follows customerFlow when the customer changes. The screen still has to observe both flows and supply the wording; until then customers see no difference.

@@ -52,6 +52,16 @@
     val isLegiPinStored = storedLegiPin.mapState { it != null }
 
     val isEditing = MutableStateFlow(false)
+
+    /** True while the customer's contact data is locked, so that the PIN cannot be edited. */
+    val isEditingLocked = customerFlow.mapState { customer -> ContactDataLockedSelector(customer) }
+
+    /**
+     * Set when editing was requested while it is locked, so that the screen can explain why the
+     * edit mode does not open. Cleared by dismissEditingLockedHint and by the next call of
+     * setEditMode that is not refused.
+     */
+    val editingLockedHint = MutableStateFlow(false)
 
     val legiPinInput = validatedState(
         MutableStateFlow(""),
@@ -114,12 +124,21 @@
 
     /**
      * Editing starts with an empty input. While the customer's contact data is locked, the PIN
-     * cannot be edited.
+     * cannot be edited; such a request only raises [editingLockedHint].
      */
     fun setEditMode(editing: Boolean) {
-        if (editing && ContactDataLockedSelector(customerFlow.value)) return
+        if (editing && ContactDataLockedSelector(customerFlow.value)) {
+            editingLockedHint.value = true
+            return
+        }
+        editingLockedHint.value = false
         if (editing) legiPinInput.update("")
         isEditing.value = editing
+    }
+
+    /** To be called once the hint has been shown, so that the next refused request raises it anew. */
+    fun dismissEditingLockedHint() {
+        editingLockedHint.value = false
     }
 
     /** The rules the live validation shows (LegiPinLiveValidationView), birthday ones included. */
